The reference-list test for the peers only checks the ordinary sequence: two references added, then one clear. It says nothing about a clear on a peer that never held a reference, such as a fragment just built or an activity that has only been opened. It also does not cover clearing twice in a row, or adding a reference after a clear. Those are the orders a peer really meets during its lifetime, and a peer that fails on any of them breaks only at run time. The tests should pin all three cases down for every kind of peer already covered.

Today everyPeerKeepsItsReferencesUntilCleared opens the seat availability screen and the train schedule screen. It builds an array of six peers: the schedule activity, the adapters of both list views, and three freshly constructed fragments. For each one it reads the private refList field by reflection, calls monodroidAddReference twice with the same list view, and checks that the list holds it twice. It then calls monodroidClearReferences and checks that the same list object is now empty. That proves duplicates are kept and that clearing empties in place. It proves nothing about the orders that fall outside that one sequence.

The first gap is a clear before any add. A peer that has never been handed a reference probably has no list yet, because such peers usually create refList lazily on the first add. So a clear on a fresh peer depends on that method tolerating the missing list. A fragment built and thrown away, or an activity cleared before anything was attached to it, is exactly this case, and nothing here exercises it.

The second gap is a clear on a list that is already empty. The third is an add after a clear. After the existing loop's clear, the list should stay the same object and the next reference should land in it, not be dropped or go into a replacement list the test no longer holds.

I want the same six peers for the new checks, so I am moving the array construction into a static helper, Peers, placed next to Row. It takes the opened schedule activity and the days list view. It finds the stops list view itself and returns the array in the same order as today, with the covering comment moved along with it. The existing test then loops over Peers (schedule, days). Keeping a second copy of the array literal would let the two tests drift apart when a peer is added. Building the peers inside each test instead of sharing one array also matters: the fragments must be new instances in each test, and the helper creates them on every call.

In the existing loop, after the current assertTrue (held.isEmpty ()), I clear a second time and assert that refList is still the same held object and still empty. Then I add days once more and assert that held equals List.of (days). Take the schedule activity as an example. Today the checks end with held empty after a single clear. With the new lines, a second clear leaves the same empty list, and one more add makes held equal to a one-element list containing days, not the two-element list from before the clear.

For the never-used case I am adding a separate test, clearingWithoutReferencesLeavesThePeerUsable. It opens both screens, and for each peer from Peers it clears twice before any add. I do not read refList at that point, because whether it is null or an empty list is an internal detail. The test only requires that neither clear throws. It then adds days once and asserts that refList equals List.of (days). For a newly built SeatAvailFragment this shows that a clear on an untouched peer is harmless and the peer still records the next reference normally. A peer whose clear dereferenced a missing list would now fail with a NullPointerException. Today that fault could not show up, because every peer is cleared only after two adds.

The new test declares throws Throwable like its neighbour, because the peer calls and reflection can throw. It uses the same setAccessible approach to read the field, so the comment about the refList name still holds. Existing checks stay untouched: the duplicate assertion, the assertSame on the first clear and the emptiness check all remain. The new assertions only continue the same sequence. No new imports are needed, since Field, List, IGCUserPeer and the assertions in use are already imported. Opening the schedule with train 12951 follows what the existing test already does, so it adds no new dependency on the test enquiry service.

@@ -115,10 +115,7 @@
 	{
 		ListView days = Open ("12951", "NDLS", "BCT", "3A").findViewById (R.id.seatAvailFragmentListView);
 		quabeno.TrainScheduleResult schedule = TrainScheduleResultTest.Open ("12951");
-		ListView stops = schedule.findViewById (R.id.trainScheduleResultStopsListView);
-		// Covers the schedule activity, both list adapters' peers and newly built fragment peers.
-		for (IGCUserPeer peer : new IGCUserPeer[] { schedule, (IGCUserPeer) stops.getAdapter (), new quabeno.fragments.TrainInfoFragment (),
-			new quabeno.fragments.FareInfoFragment (), new quabeno.fragments.SeatAvailFragment (), (IGCUserPeer) days.getAdapter () }) {
+		for (IGCUserPeer peer : Peers (schedule, days)) {
 			// refList is read by reflection, so the field name must match the one in the peers.
 			Field references = peer.getClass ().getDeclaredField ("refList");
 			references.setAccessible (true);
@@ -131,6 +128,28 @@
 			// Clearing empties the same list in place rather than replacing it.
 			assertSame (held, references.get (peer));
 			assertTrue (held.isEmpty ());
+			// Clearing again leaves the same empty list, and the next reference goes into it.
+			peer.monodroidClearReferences ();
+			assertSame (held, references.get (peer));
+			assertTrue (held.isEmpty ());
+			peer.monodroidAddReference (days);
+			assertEquals (List.of (days), held);
+		}
+	}
+
+	@Test
+	public void clearingWithoutReferencesLeavesThePeerUsable () throws Throwable
+	{
+		ListView days = Open ("12951", "NDLS", "BCT", "3A").findViewById (R.id.seatAvailFragmentListView);
+		for (IGCUserPeer peer : Peers (TrainScheduleResultTest.Open ("12951"), days)) {
+			Field references = peer.getClass ().getDeclaredField ("refList");
+			references.setAccessible (true);
+			// A peer that never held a reference may still be cleared, and clearing twice is
+			// harmless.
+			peer.monodroidClearReferences ();
+			peer.monodroidClearReferences ();
+			peer.monodroidAddReference (days);
+			assertEquals (List.of (days), references.get (peer));
 		}
 	}
 
@@ -139,4 +158,12 @@
 		View row = list.getAdapter ().getView (position, null, list);
 		return Screens.Text (row, R.id.seatAvailAdapterDateTextView) + " " + Screens.Text (row, R.id.seatAvailAdapterAvailabilityTextView);
 	}
+
+	static IGCUserPeer[] Peers (quabeno.TrainScheduleResult schedule, ListView days)
+	{
+		ListView stops = schedule.findViewById (R.id.trainScheduleResultStopsListView);
+		// Covers the schedule activity, both list adapters' peers and newly built fragment peers.
+		return new IGCUserPeer[] { schedule, (IGCUserPeer) stops.getAdapter (), new quabeno.fragments.TrainInfoFragment (),
+			new quabeno.fragments.FareInfoFragment (), new quabeno.fragments.SeatAvailFragment (), (IGCUserPeer) days.getAdapter () };
+	}
 }
